The show screen tests spell the same steps out by hand in several places: opening a show's details and waiting for them to load, clicking something and then waiting for its toast, choosing a cell of the share popup, and reading the text of an amount field. The casts and waits bury what each test expects, and anyone adding a case must remember every step, including the load wait. Have each repeated step described once within this test class, so the tests read as user actions and results. Every existing check, value and message must remain.

The tests are meant to read like a user's walk through the show screens, but much of what stands in them is machinery. Opening the details of a show takes a launch with an id extra and then a wait until performance is no longer null. That pair stands three times: for show 1 and show 3 in the favorite test, and for show 1 again in the ticket buying test. Only one of the three has a comment saying why the wait is there.

The second repeated step is a click whose only visible result is a toast. It occurs five times: twice on collectionImage, twice on show_details_ticket, and once on ll_next. Each time a performClick line is followed by a waitForToast line, and the reader has to pair them up. The two belong together, because the message is what the click is supposed to cause.

The share popup is the third. The favorite test looks up share_grid in the popup's content view once, keeps it in a local and reuses it, with a comment explaining that arrangement. The DJ test does the same lookup and cast inline. Both then tap a cell and wait for a toast, so one idea has two spellings.

The fourth is reading a field on the submit screens. Three assertions each carry a findViewById, a cast to TextView, a getText and a toString around the one thing that matters, which is the view id. The expected amount sits at one end of the line and the id is buried in the middle.

I want one private method for each of these steps, kept at the end of this class. ShowTestCase is the obvious other home, since tap, waitForToast and launch come from there. But these steps are about ShowDetailsActivity, the share grid and the submit amounts, and I only know that this class needs them. Moving them up would also touch a base class that other tests probably extend, and that can happen later if a second class wants them.

I also consider a general click method that takes an activity and an id, because findViewById followed by performClick is common here. I leave it out. It would save a few characters per line without removing any step, whereas the pairs I am joining are real two-step sequences in which forgetting the second half weakens a test or makes it flaky. Clicks that lead to another activity rather than a toast stay as they are.

For opening a show, the new openShow takes the id, launches with the same extra, waits on the same condition and returns the activity. With id 1, the present lines launch the screen, wait until performance is set and go on to the text checks; openShow(1) does exactly that and hands back the loaded activity. With id 3, the returned activity is used once, to click its ticket button and expect 暂未开票, so the upcoming local is no longer needed.

Show 99 is the case that must not use it. That test expects the load to fail with the network error toast, so waiting for performance would be waiting for something that should never arrive. Its launch therefore stays written out, and only the later ticket click with 操作失败，请稍后重试 takes the shorter form. The assertion that no activity starts follows it as before.

The share step needs care about order. In the DJ test, sharePopup is read only after shareButton has been clicked, and I can't assume it exists earlier. If the shared method took both the opening button and the popup's content as arguments, Java would evaluate the content before the click happened. So the opening click stays in the tests, and the method receives only the content view, the cell and the expected message, by which time the popup is open in both tests.

One small thing does shift in the favorite test: the grid is now looked up after each click on right_Image instead of once before the first. The DJ test already looks it up after opening, so that order is proven usage. It is also the more natural order, since the lookup is made in the popup that has just been opened. Cell 0 still has to give the failure message and cell 2 still has to give 分享成功, each after its own click on right_Image.

The submit amounts show that nothing numeric moves. With totalPrice 12350 and expressMoney 1000, the first assertion today reads order_total_price through the cast chain and compares it with 133.5元; through textOf it reads the same view and compares the same string. After the insurance click, order_insurance must still be 2.5元 and order_total_price 136.0元. The loop over the two submit activities is untouched, and textOf declares no checked exception, so that test needs no throws clause.

In the buying test the price grid is looked up and cast twice within a few lines. A method would be too much for something used in one test only, so a local named prices is enough. The taps keep their sequence: price cell 2, session cell 1, the refused next step with 请选择场次和票价, then price cell 1, after which ticketId must be 5. The local is taken after the wait for three price cells, so the lookup happens at the same stage as now.

The methods that wait declare throws Exception, as the tests calling them already do. I keep them as private instance methods with specific names so they are unlikely to clash with anything inherited, though the names in the base class are worth a check at compile time. A failure inside one of them shows one extra frame in the stack trace, with the calling test line directly beneath it. The comment about performance being null moves to openShow, where it covers all three uses, and the class comment gets a sentence pointing to the private methods.

No new test case is needed, because the behaviour under test does not change and these tests are themselves the check. What they have to keep pinning down is every toast text, the three amounts, ticket id 5 and the absence of a started activity for show 99. I compare each of those against the present assertions one by one, since a lost expectation is the real risk in tidying a test class.

@@ -3,9 +3,9 @@
  * expected text has loaded, tap views or list items, then check the activity started next, the
  * toast shown or the text on screen. Taps on list items, toast waits and payment go through the
  * helpers in ShowTestCase, whose toast wait clears the toast record after each match, so every
- * wait sees only newer toasts. The titles, show ids, prices and Chinese messages asserted here are
- * fixed expectations of the data and strings the app loads, so a change to either breaks these
- * tests.
+ * wait sees only newer toasts. Steps repeated within this class sit in the private methods at its
+ * end. The titles, show ids, prices and Chinese messages asserted here are fixed expectations of
+ * the data and strings the app loads, so a change to either breaks these tests.
  */
 package com.dalritia.sound.ui;
 
@@ -92,35 +92,24 @@
 		// Each test signs in with its own number, so favorites, addresses and orders saved by one
 		// test stay apart from the others.
 		signIn("13700000201");
-		ShowDetailsActivity details = launch(ShowDetailsActivity.class, new Intent().putExtra("id", 1));
-		// performance stays null until the details have loaded, so the text checks wait for it.
-		waitFor(() -> details.performance != null);
+		ShowDetailsActivity details = openShow(1);
 		assertTrue(texts(details).containsAll(List.of("北岸乐队「野草与火」巡演北京站", "时间: 2027-03-14", "280-1280", "售票中")));
 		// The first click must add the favorite with 收藏成功; the My page's second tab must then list
 		// the show, and the next click must remove it with 已取消收藏.
-		details.collectionImage.performClick();
-		waitForToast("收藏成功");
+		clickForToast(details.collectionImage, "收藏成功");
 		MineTabActivity mine = launch(MineTabActivity.class, new Intent().putExtra("flag", 0));
 		mine.findViewById(R.id.mine_tab_two).performClick();
 		waitFor(() -> texts(mine).contains("北岸乐队「野草与火」巡演北京站"));
-		details.collectionImage.performClick();
-		waitForToast("已取消收藏");
-		// The share grid is taken from the popup's content view once and reused; right_Image is
-		// clicked before each tap so the popup is shown again.
-		AdapterView<?> share = (AdapterView<?>) details.sharePopup.getContentView().findViewById(R.id.share_grid);
+		clickForToast(details.collectionImage, "已取消收藏");
+		// right_Image is clicked before each share so the popup is shown again. Cell 0 must fail
+		// with the toast that no WeChat client, or too old a one, is installed; cell 2 must report
+		// success.
 		details.findViewById(R.id.right_Image).performClick();
-		// Cell 0 must fail with the toast that no WeChat client, or too old a one, is installed;
-		// cell 2 must report success.
-		tap(share, 0);
-		waitForToast("未安装微信客户端或版本过低");
+		shareForToast(details.sharePopup.getContentView(), 0, "未安装微信客户端或版本过低");
 		details.findViewById(R.id.right_Image).performClick();
-		tap(share, 2);
-		waitForToast("分享成功");
+		shareForToast(details.sharePopup.getContentView(), 2, "分享成功");
 		// Show 3 has not opened ticket sales, so its ticket button must only toast 暂未开票.
-		ShowDetailsActivity upcoming = launch(ShowDetailsActivity.class, new Intent().putExtra("id", 3));
-		waitFor(() -> upcoming.performance != null);
-		upcoming.findViewById(R.id.show_details_ticket).performClick();
-		waitForToast("暂未开票");
+		clickForToast(openShow(3).findViewById(R.id.show_details_ticket), "暂未开票");
 	}
 
 	@Test
@@ -130,8 +119,7 @@
 		// toast a failure and start no activity.
 		ShowDetailsActivity details = launch(ShowDetailsActivity.class, new Intent().putExtra("id", 99));
 		waitForToast("网络异常，请检查网络后重试");
-		details.findViewById(R.id.show_details_ticket).performClick();
-		waitForToast("操作失败，请稍后重试");
+		clickForToast(details.findViewById(R.id.show_details_ticket), "操作失败，请稍后重试");
 		assertNull(shadowOf(details).getNextStartedActivity());
 	}
 
@@ -143,10 +131,10 @@
 		for (Class<? extends Activity> type : List.of(ShowGoodsSubmitActivity.class, RaiseGoodsSubmitActivity.class)) {
 			Activity submit = launch(type, new Intent().putExtra("totalPrice", 12350L)
 					.putExtra("expressMoney", 1000L).putExtra("safeMoney", 250L).putExtra("ticketNum", 1));
-			assertEquals("133.5元", ((TextView) submit.findViewById(R.id.order_total_price)).getText().toString());
+			assertEquals("133.5元", textOf(submit, R.id.order_total_price));
 			submit.findViewById(R.id.insurance_checkbox).performClick();
-			assertEquals("2.5元", ((TextView) submit.findViewById(R.id.order_insurance)).getText().toString());
-			assertEquals("136.0元", ((TextView) submit.findViewById(R.id.order_total_price)).getText().toString());
+			assertEquals("2.5元", textOf(submit, R.id.order_insurance));
+			assertEquals("136.0元", textOf(submit, R.id.order_total_price));
 		}
 	}
 
@@ -159,19 +147,18 @@
 		ApiClient.postJson("http://api.example/users/my/address", "{\"name\":\"王五\",\"phone\":\"13700000202\",\"address\":\"朝阳路一号\"}",
 				new Handler(Looper.getMainLooper(), message -> replies.add(message.what)));
 		waitFor(() -> replies.contains(200));
-		ShowDetailsActivity details = launch(ShowDetailsActivity.class, new Intent().putExtra("id", 1));
-		waitFor(() -> details.performance != null);
+		ShowDetailsActivity details = openShow(1);
 		details.findViewById(R.id.show_details_ticket).performClick();
 		ShowGoodsActivity goods = next(details, ShowGoodsActivity.class);
 		// priceAdapter fills once the show's prices load, and three price cells are expected.
 		waitFor(() -> goods.priceAdapter.getCount() == 3);
 		// With price cell 2 and session cell 1 picked, the next step must still refuse with
 		// 请选择场次和票价; picking price cell 1 then sets ticket id 5 and lets it go on.
-		tap((AdapterView<?>) goods.findViewById(R.id.goods_price_gridview), 2);
+		AdapterView<?> prices = (AdapterView<?>) goods.findViewById(R.id.goods_price_gridview);
+		tap(prices, 2);
 		tap(goods.timeGrid, 1);
-		goods.findViewById(R.id.ll_next).performClick();
-		waitForToast("请选择场次和票价");
-		tap((AdapterView<?>) goods.findViewById(R.id.goods_price_gridview), 1);
+		clickForToast(goods.findViewById(R.id.ll_next), "请选择场次和票价");
+		tap(prices, 1);
 		assertEquals(5, goods.ticketId);
 		goods.findViewById(R.id.ll_next).performClick();
 		ShowGoodsSubmitActivity submit = next(goods, ShowGoodsSubmitActivity.class);
@@ -212,7 +199,33 @@
 		waitFor(() -> dj.djDetail != null);
 		assertTrue(texts(dj).containsAll(List.of("写给冬天的歌", "第2期，说歌3篇", "无人知晓")));
 		dj.shareButton.performClick();
-		tap((AdapterView<?>) dj.sharePopup.getContentView().findViewById(R.id.share_grid), 2);
-		waitForToast("分享成功");
+		shareForToast(dj.sharePopup.getContentView(), 2, "分享成功");
+	}
+
+	// Opens the details of a show that is expected to load. performance stays null until the
+	// details have loaded, so the wait lets callers check texts and click at once. A show whose
+	// load must fail cannot be opened this way.
+	private ShowDetailsActivity openShow(int id) throws Exception {
+		ShowDetailsActivity details = launch(ShowDetailsActivity.class, new Intent().putExtra("id", id));
+		waitFor(() -> details.performance != null);
+		return details;
+	}
+
+	// Clicks the view and waits for the toast that the click must raise.
+	private void clickForToast(View view, String message) throws Exception {
+		view.performClick();
+		waitForToast(message);
+	}
+
+	// Taps a cell of the share grid and waits for the toast that the tap must raise. The caller
+	// opens the share popup first and then passes its content view.
+	private void shareForToast(View popupContent, int cell, String message) throws Exception {
+		tap((AdapterView<?>) popupContent.findViewById(R.id.share_grid), cell);
+		waitForToast(message);
+	}
+
+	// Returns what the text view with this id shows at the moment.
+	private String textOf(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 }
